The only unknown service name the factory test tries is "Foo", which resembles no real service. Names that nearly match a known one, through wrong case, stray whitespace, truncation or a package prefix, should also be shown to be refused, with the message repeating exactly what was asked for.

The refusal check asks for "Foo" and compares the message with "Foo对应的服务实现未找到". The comment above it promises more: any name the factory does not know throws, with that name in front. "Foo" is far from every real name, so it says little about that promise. A lookup that ignored case, trimmed its argument or matched on a prefix would still refuse "Foo" and pass, while quietly accepting a misspelt name from a caller.

The inputs worth adding are the slips a caller would really make around a known name. I take CooperativeModeService as the base and vary it four ways: a lower-case first letter, a trailing space, the name without its Service ending, and the class name with its package. I build the last from the class itself so that it follows a package move. I leave out null and the empty string, because the intended answer for those is a separate question and the comment does not settle it.

Each name needs the same pair of checks, so I put them in one small helper beside the save helper instead of repeating the throw and message assertions five times. A plain loop over an array would also work, but separate calls let the failing line point at the name. The helper also gives assertThrows a text with the name in quotes, since a trailing space is otherwise easy to miss in a failure report.

For "Foo" the expected message is unchanged. For "cooperativeModeService" the present lines check nothing; the new ones require an exception reading "cooperativeModeService对应的服务实现未找到". For "CooperativeModeService " the space must survive in front of the fixed text, so a factory that trims only when composing its message fails too. The factory probably does an exact lookup by name, in which case all of these hold without touching it; that still has to be checked by running the test.

@@ -49,6 +49,15 @@
         return object;
     }
 
+    /**
+     * The name must be refused, and the message must carry it exactly as the caller gave it.
+     */
+    private static void assertRefused(String name) {
+        RuntimeException unknown = assertThrows(RuntimeException.class, () -> ServiceFactory.getService(name),
+            "not refused: '" + name + "'");
+        assertEquals(name + "对应的服务实现未找到", unknown.getMessage());
+    }
+
     @Test
     void eachNameGivesAWorkingServiceAndAnUnknownNameIsRefused() throws InterruptedException {
         DataStore.clear();
@@ -85,7 +94,12 @@
 
         // Any name the factory does not know throws, with the name put in front of the not-found
         // message.
-        RuntimeException unknown = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("Foo"));
-        assertEquals("Foo对应的服务实现未找到", unknown.getMessage());
+        assertRefused("Foo");
+        // Near misses of the known name CooperativeModeService are unknown names too: wrong case,
+        // a trailing space, a shortened name and the name with its package.
+        assertRefused("cooperativeModeService");
+        assertRefused("CooperativeModeService ");
+        assertRefused("CooperativeMode");
+        assertRefused(CooperativeModeService.class.getName());
     }
 }
